When a page of invoices contains many entries with no supported detail case, mapping it creates and logs a separate but identical error for each one, which is wasted work on every page load. Log an unsupported type at most once per page, with the message text unchanged, and avoid needless list growth while mapping. The invoices returned and their order must stay the same.

toInvoiceSummaries runs for every page the user scrolls through, so its per-invoice cost matters. When an invoice has no detail case, toInvoiceType builds a DeveloperError, passes it to Logger.instance.e and returns null, and the loop then skips that invoice. DeveloperError is probably a Throwable, so each instance also pays for a stack trace, and the logger probably does further work with it. The only values that reach this branch are INVOICEDETAILS_NOT_SET and null, so the repeated messages on one page carry practically no new information. This can affect many entries at once: if the server starts sending a detail type that this client does not know, the generated code reports it as not set, and a whole page may consist of such invoices.

The cause is that the report sits in a function that sees only one invoice and cannot know whether the page has already been reported. I therefore move it into the loop, which sees the whole page, and let toInvoiceType simply return null for the unsupported case. A local boolean remembers whether the page has been reported. I prefer this to a flag on the repository, because such a flag would be mutable state shared between concurrent fetches and would silence later pages altogether. I also considered one summary message with a count, but that would change the text, and any grouping of errors by message may depend on it.

The second cost is smaller. buildList is called without a capacity, although the receiver's size is known and is an upper bound on the result. Passing size means the backing array never has to grow and be copied. If some invoices are dropped, a few slots stay unused, which is harmless for a list the length of a page. An empty page passes 0, which is a valid capacity.

Take a page of 30 invoices where 12 have no detail case. Today the loop creates and logs 12 DeveloperError instances and returns 18 invoices. Afterwards it logs one, with the text "Unsupported invoice type: INVOICEDETAILS_NOT_SET", and returns the same 18 in the same order. A page whose invoices all have a supported case logs nothing either way. With exactly one unsupported invoice, the log output is identical to today's.

The only visible difference is log volume: anyone counting these errors will now count affected pages instead of affected invoices. InvoicePageHandler still receives the same Success, because skipping works as before. The comments that describe the logging need to match the new behaviour. A test should map a page that mixes supported invoices with several unsupported ones, and check that the supported ones come back in order and that the logger is called once. Fetching a second such page should produce a second report, which confirms that the flag does not outlive a page.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of invoices over gRPC on the IO dispatcher and maps the response into Invoice
  * models. Any thrown error becomes InvoiceResult.Failure. Each invoice's ProductType comes from
- * the detail case set on it. Invoices with no supported case are logged and dropped, so a page may
- * hold fewer items than requested.
+ * the detail case set on it. Invoices with no supported case are dropped, so a page may hold fewer
+ * items than requested. Such invoices are logged at most once per page.
  */
 package invoices
 
@@ -55,10 +55,22 @@
         .getOrElse { error -> InvoiceResult.Failure(error) }
     }
 
-  private fun List<ListInvoicesResponse.Invoice>.toInvoiceSummaries(): List<Invoice> = buildList {
+  private fun List<ListInvoicesResponse.Invoice>.toInvoiceSummaries(): List<Invoice> = buildList(size) {
+    var unsupportedTypeLogged = false
     for (invoice in this@toInvoiceSummaries) {
-      // An invoice whose type cannot be resolved is skipped instead of failing the whole page.
-      val type = invoice.toInvoiceType() ?: continue
+      val type = invoice.toInvoiceType()
+      if (type == null) {
+        // An invoice whose type cannot be resolved is skipped instead of failing the whole page.
+        // Only the first one is logged, since building an identical DeveloperError for each of
+        // them is costly on a page with many.
+        if (!unsupportedTypeLogged) {
+          unsupportedTypeLogged = true
+          Logger.instance.e(
+            DeveloperError("Unsupported invoice type: ${invoice.invoiceDetailsCase}")
+          )
+        }
+        continue
+      }
 
       add(
         Invoice(
@@ -83,12 +95,9 @@
       ListInvoicesResponse.Invoice.InvoiceDetailsCase.CREDIT_TRIP_INVOICE_DETAILS -> ProductType.CreditTrip
       ListInvoicesResponse.Invoice.InvoiceDetailsCase.CREDIT_PRODUCT_PURCHASE_INVOICE_DETAILS ->
         ProductType.CreditProductPurchase
-      // A missing detail case is logged as a DeveloperError and yields null, which makes the
-      // caller skip that invoice.
-      ListInvoicesResponse.Invoice.InvoiceDetailsCase.INVOICEDETAILS_NOT_SET, null -> {
-        Logger.instance.e(DeveloperError("Unsupported invoice type: $invoiceDetailsCase"))
-        null
-      }
+      // A missing detail case yields null, which makes the caller skip that invoice. The caller
+      // also does the logging, because it sees the whole page.
+      ListInvoicesResponse.Invoice.InvoiceDetailsCase.INVOICEDETAILS_NOT_SET, null -> null
     }
 
   /**
